On the transport details screen, pressing refresh throws away the tab the user was reading. Someone looking at the shuttle timetable lands back on the bus tab whenever the building has bus information, and has to find the shuttle again. The same happens when the system recreates the screen. A tab the user has tapped should stay selected across a refresh and a recreation, as long as the building still has information for it. If it has none, or the user never tapped a tab, the screen should select the first available tab as it does today.

The selection logic in updateUIOnOff is a chain that looks only at which records exist. If busObj is not null, checkedIndex becomes TabBus; otherwise miniBusObj is tried, then shuttleBusObj. Nothing in the chain asks what was selected before. That is right for the first load, but the refresh button goes through getTransportInfoRequest as well, and the comment above its listener says outright that refreshing resets the selection to the first available tab. So the reset is known behaviour, and it is the behaviour that should change.

Take a building with all three records. The user taps the shuttle tab, so the click handler sets checkedIndex to TabShuttle and transportObj to the shuttle record. The user then presses refresh. Under the present chain busObj is not null, so checkedIndex goes back to TabBus and transportObj to busObj. With the new selection the shuttle entry matches the remembered tap, so checkedIndex stays TabShuttle and transportObj becomes the freshly read shuttleBusObj. Taking the fresh record matters, because keeping the old object would defeat the refresh.

The tempting shortcut is to use checkedIndex itself as the preference and keep it if its tab still has a record. I decide against that because checkedIndex does not say who chose the tab. Suppose the first load finds only a minibus record, so the screen falls to TabMiniBus by itself, and a later refresh brings in a bus record. Today the screen moves to TabBus. With checkedIndex as the preference it would stay on TabMiniBus, although the user never asked for it. A separate nullable field, pickedIndex, records only real taps, and while it is null the rule is exactly the present one.

The field is set in onTabClick, and the place matters. The handler returns early when the tapped tab equals checkedIndex, so an assignment next to the one for checkedIndex would miss some taps. Imagine the user picked the minibus, a refresh found no minibus record, and the screen fell back to the bus. If the user now taps the bus tab, the handler returns early. Without recording that tap, the next refresh with a minibus record would jump back to the minibus. So I store the pick before the comparison; the early return still skips the animation and the reload.

For the selection itself I pair each tab with its record in the order bus, minibus, shuttle and drop the pairs whose record is null. The selected pair is the one whose tab equals pickedIndex, or else the first remaining pair. Adding a fourth branch in front of the present chain would need its own null check for each of the three tabs, which repeats the same logic. The list keeps the order in one place, and both the preference and the fallback read from it.

The fallback case works like this. The user picked TabMiniBus, and after a refresh only the bus and shuttle records are present. The filtered list holds TabBus and TabShuttle, no pair matches the pick, and the first pair gives TabBus with busObj, which is also what the present chain gives. I do not clear pickedIndex at that point. If the next refresh brings the minibus record back, the user's choice applies again, which seems kinder than forgetting it because one response lacked a record.

When no record exists at all, the present chain assigns nothing, so checkedIndex and transportObj keep their old values. The new code does the same, because selected is null and the assignments sit inside a null check. I leave that alone, since clearing the two values is a separate question that this need does not raise.

Recreation has the same cause in a different form. A new activity instance starts with checkedIndex at TabBus, and onCreate ends by calling setupBodyUI, whose comment says it sets up the request listener and UI. A tap made in the old instance is gone by then. Saving pickedIndex in onSaveInstanceState and reading it back in onCreate closes that gap. The read has to come before setupBodyUI, because that call starts the first load, and the selection should already know the pick when the response arrives. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also kill and restore it in the background.

I save the enum constant's name and not its tabPosition. The position exists to place the tab indicator, so tying saved state to it would give it a second meaning. On the way back I search TabIndex.values() for a matching name instead of calling valueOf, so an unknown name gives null and the default rule, not an exception in onCreate. A null pick is saved as a null string and reads back as null, so a user who never tapped still gets the default.

For callers nothing changes. The home menu opens this screen by its class alone, so a fresh start has no saved state, pickedIndex is null and the first available tab is selected as before. The constant, the field and the saved key are private to the activity. One visible consequence does follow: the screen name sent to analytics after a refresh is probably derived from checkedIndex, so a refresh on the shuttle tab would then be reported as the shuttle and no longer as the bus, which is the more accurate report.

Two comments become false and have to be corrected. The one above the refresh listener promises a reset to the first available tab, and the overview at the top of the source says updateUIOnOff picks a default tab. Both should describe the new rule, and the overview should mention pickedIndex beside checkedIndex and transportObj, because the difference between what is shown and what was asked for is the part a later reader is most likely to miss.

Tests should pin down the rule from both sides. With all three records, tapping the shuttle and refreshing must leave the shuttle selected and show the new shuttle record. Refreshing without a tap must select the bus. A pick whose record disappears must fall back to the first available tab and return when the record does. A tap on the fallback tab must replace the earlier pick. Finally, recreating the activity after a tap must select the tapped tab once the load finishes.

@@ -3,10 +3,11 @@
  * split into bus, minibus and shuttle tabs. onCreate sets language, status bar and action bar,
  * then setupBodyUI adds the WebView, wires the refresh and tab buttons and starts
  * GetTransportInfoRequest. When the request succeeds or fails, updateUIOnOff reads the three
- * transport records from AppDatabase, shows only the tabs that have a record, picks a default tab
- * and stores each record in its tab button's tag. updateDataIntoUI then reports the screen to
- * analytics and loads the chosen record's HTML. checkedIndex and transportObj are the shared state
- * that tab clicks and refreshes both update.
+ * transport records from AppDatabase, shows only the tabs that have a record, selects the tab the
+ * user picked or else the first available one, and stores each record in its tab button's tag.
+ * updateDataIntoUI then reports the screen to analytics and loads the chosen record's HTML.
+ * checkedIndex and transportObj are the shared state that tab clicks and refreshes both update.
+ * pickedIndex remembers the user's own choice across refreshes and activity recreation.
  */
 package com.bravalin.sopropqrbuilding.view.activity.info
 
@@ -42,6 +43,11 @@
 
 	companion object {
 		private const val TAG = "TransportDetailsAct"
+
+		/**
+		 * Saved instance state key for the name of the [TabIndex] the user picked.
+		 */
+		private const val STATE_PICKED_TAB = "picked_tab"
 	}
 
 	/**
@@ -67,6 +73,11 @@
 	 * Currently selected tab; tab clicks compare against it to skip reselecting the same tab.
 	 */
 	private var checkedIndex = TabIndex.TabBus
+	/**
+	 * Tab the user last tapped; null while the user has not tapped any. It can differ from
+	 * checkedIndex when the picked tab has no record and another tab is shown instead.
+	 */
+	private var pickedIndex: TabIndex? = null
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +94,25 @@
 		// sticky - action bar
 		setupActionBar()
 
+		// restore the picked tab before setupBodyUI, which starts the first load
+		val pickedName = savedInstanceState?.getString(STATE_PICKED_TAB)
+		pickedIndex = TabIndex.values().firstOrNull { it.name == pickedName }
+
 		// sticky - setup request listener and UI
 		setupBodyUI()
 	}
 
 
+	/**
+	 * Keeps the picked tab, so that a recreated activity selects it again after loading.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_PICKED_TAB, pickedIndex?.name)
+	}
+
+
 	override fun setupActionBar() {
 		super.setupActionBar()
 
@@ -107,8 +132,8 @@
 		myApp.languageManager.setLangToContext(this)
 		setupWebView(webView)
 
-		// Refreshing reruns the request, which rebuilds the tabs and resets the selection to the
-		// first available one.
+		// Refreshing reruns the request, which rebuilds the tabs. The tab the user picked stays
+		// selected while it still has a record, otherwise the first available one is selected.
 		viewBinding.btnRefresh.setOnClickListener(object : GentleOnClickListener() {
 			override fun onSingleClick(v: View) {
 				getTransportInfoRequest()
@@ -124,6 +149,10 @@
 		val onTabClick = View.OnClickListener { v ->
 			val pair = v.tag as Pair<*, *>
 			Log.i("HomeTabLayoutManager", "tab.onSingleClick(), oldCheckedIndex: ${checkedIndex}, newPosition:${pair}")
+
+			// Remembered even if this tab is already shown: after a fallback, the tap means that the
+			// user now wants this tab and not the one picked earlier.
+			pickedIndex = pair.first as TabIndex
 
 			if (pair.first == checkedIndex) {
 				return@OnClickListener // no need to change
@@ -218,16 +247,20 @@
 		viewBinding.btnMiniBus.root.visibility = if(miniBusObj != null) View.VISIBLE else View.GONE
 		viewBinding.btnShuttle.root.visibility = if(shuttleBusObj != null) View.VISIBLE else View.GONE
 
-		// get default checked index + transport obj
-		if (busObj != null) {
-			transportObj = busObj
-			checkedIndex = TabIndex.TabBus
-		} else if (miniBusObj != null) {
-			transportObj = miniBusObj
-			checkedIndex = TabIndex.TabMiniBus
-		} else if (shuttleBusObj != null) {
-			transportObj = shuttleBusObj
-			checkedIndex = TabIndex.TabShuttle
+		// tabs that have a record, in the order used for the default selection
+		val availableTabs = listOf(
+			TabIndex.TabBus to busObj,
+			TabIndex.TabMiniBus to miniBusObj,
+			TabIndex.TabShuttle to shuttleBusObj
+		).filter { it.second != null }
+
+		// get checked index + transport obj: the picked tab if available, otherwise the first one;
+		// without any record the old values stay
+		val selected = availableTabs.firstOrNull { it.first == pickedIndex }
+			?: availableTabs.firstOrNull()
+		if (selected != null) {
+			transportObj = selected.second
+			checkedIndex = selected.first
 		}
 
 		// update tab position value for firing the onClick action
